The privacy settings screen can overwrite a stored setting the user never touched. Both switches can be used before the current settings arrive from the server. Toggling one in that window sends the other flag as 0, which wipes whatever the server held. Separately, when the loaded settings are applied to the switches, each switch that turns on sends an update request that only repeats what the server just returned.

The switches should stay unusable until the real values are known. Setting them from the server's values should not send anything back. Only the user's own toggles should reach the server.

Today the activity keeps two ints, nearbyAppearInfo and nearbyAppearDynamic, as the working copy of the privacy flags. Both start at 0 because they are plain fields. init registers the activity as the checked-change listener on both switches and asks the presenter for the current settings. Nothing stops the user from touching a switch before notifyInfoSuc runs. onCheckedChanged updates the flag for the switch that moved and then calls changeSet, and changeSet always sends both flags.

That is the first gap. Say the server holds (1, 1) and the user flips the dynamic switch off before the load reply arrives. The present code sends (0, 0). The info flag was never touched, yet it goes out as 0 because the field was never filled. The "show me nearby" setting is silently turned off. Sending both flags on every toggle is fine once the fields are filled. It is only the window before loading that is wrong.

The second gap sits in notifyInfoSuc. It calls setChecked on both switches after the listener is already registered, and setChecked on a CompoundButton fires onCheckedChanged whenever the state really changes. With a server reply of (1, 1), the person switch flips on and sends (1, 1), then the dynamic switch flips on and sends (1, 1) again. That is two writes that only repeat what was just read. With a reply of (1, 0), only the person switch changes, so one echo of (1, 0) goes out. A value other than 0 or 1 does not prevent this. For a reply of (2, 1), the dynamic switch fires and sends (2, 1). Nothing is lost in that case, but the screen is writing to the server when the user has done nothing.

There are other ways to avoid the echo. I could detach the listeners, set the switches, and attach them again. That spreads listener handling across init and notifyInfoSuc and is easy to get out of order later. I could compare the new pair with notifySetBean and skip the send when nothing differs. But notifySetBean is never updated after a successful save, because setPowerSuc ignores the reply, so that comparison would go stale after the first toggle. A simple boolean raised around the two setChecked calls is the most local fix. onCheckedChanged checks it and returns at once. I wrap the setChecked calls in try/finally so the flag cannot get stuck raised and silence every later toggle.

For the first gap I disable both switches in init and enable them at the end of notifyInfoSuc. That is also when a settingsLoaded flag becomes true. Disabling gives the user a visible cue that the values are still loading. The settingsLoaded check in onCheckedChanged is a second guard. It covers any checked change that reaches the listener before the load, whatever its source, so changeSet never sends default zeros.

The order inside notifyInfoSuc matters. The fields are copied first, as today. Then the guard goes up, the switches are set, and the guard comes down. Only then is settingsLoaded set and the switches enabled. If enabling came first, nothing harmful would follow, since enabling does not fire the listener. Still, enabling last keeps the reading straightforward: the screen becomes usable once it shows the server's state.

One edge case is a failed load. The switches then stay disabled for that visit, and the user has to reopen the screen to try again. I accept this on purpose. A dead switch is better than one that can wipe a stored preference. I do not add an error path here, because I would only be guessing what failure callback the presenter has.

Another edge case is a second call to notifyInfoSuc. It simply reapplies the values under the guard and leaves settingsLoaded true, which is harmless. changeSet, setPowerSuc and the argument order of notifySet stay as they are. The request format the server expects does not change, and nothing the caller that starts this activity relies on is affected. The opening comment of the file describes the flow, so it has to mention both the locked switches and the suppressed echo. Without that it reads as if every checked change is sent.

After the change, the two earlier examples behave differently. A reply of (1, 1) sets both switches on and sends nothing. A later user toggle of dynamic to off sends (1, 0), which is correct. A toggle attempted before the reply does nothing, because the switch is disabled and the listener would return anyway. The (2, 1) reply also sends nothing now. A later toggle of dynamic off sends (2, 0), so the odd info value is kept until the user moves that switch.

A test should do three things. First, feed notifyInfoSuc a (1, 1) bean and check that the presenter receives no notifySet call. Second, check that a checked change delivered before notifyInfoSuc produces no call either. Third, check that after loading, a user toggle of one switch sends the pair with the other flag taken from the loaded values, not 0. It is also worth asserting that both switches report disabled right after init and enabled after notifyInfoSuc.

@@ -1,8 +1,9 @@
 /*
  * Shows two privacy switches and keeps them in step with the server through PowerSetPresenter.
- * init registers this activity as the listener for both switches and requests the current
- * settings. notifyInfoSuc copies the two flags and sets the switches from them. Every toggle
- * updates one flag and sends both flags back through notifySet. setPowerSuc ignores the reply.
+ * init registers this activity as the listener for both switches, disables them and requests the
+ * current settings. notifyInfoSuc copies the two flags, sets the switches from them without
+ * sending anything back, and only then enables the switches. Every user toggle after that updates
+ * one flag and sends both flags back through notifySet. setPowerSuc ignores the reply.
  */
 package com.zenverex.peaschat.activity;
 
@@ -40,12 +41,27 @@
      */
     private NotifySetBean notifySetBean;
 
+    /**
+     * True once the current settings have arrived. Until then both switches stay disabled, so a
+     * toggle cannot send the default 0 for the other flag and overwrite its stored value.
+     */
+    private boolean settingsLoaded;
+
+    /**
+     * True while notifyInfoSuc sets the switches from the server's values; checked changes caused
+     * by that are not sent back to the server.
+     */
+    private boolean applyingServerSettings;
+
     @Override
     protected void init() {
         super.init();
         initTitle("隐私设置");
         mDynamicSb.setOnCheckedChangeListener(this);
         mPersonSb.setOnCheckedChangeListener(this);
+        // Locked until notifyInfoSuc has filled in the real values.
+        mDynamicSb.setEnabled(false);
+        mPersonSb.setEnabled(false);
         mPresenter.getNotifySetInfo(mContext);
     }
 
@@ -62,12 +78,26 @@
         nearbyAppearInfo = notifySetBean.getNearby_appear_info();
         nearbyAppearDynamic = notifySetBean.getNearby_appear_dynamic();
         // Only the value 1 shows as on; 0 or any other number shows as off.
-        mPersonSb.setChecked(nearbyAppearInfo==1);
-        mDynamicSb.setChecked(nearbyAppearDynamic==1);
+        // setChecked fires onCheckedChanged; the guard keeps these changes from being sent back.
+        applyingServerSettings = true;
+        try {
+            mPersonSb.setChecked(nearbyAppearInfo==1);
+            mDynamicSb.setChecked(nearbyAppearDynamic==1);
+        } finally {
+            applyingServerSettings = false;
+        }
+        settingsLoaded = true;
+        mPersonSb.setEnabled(true);
+        mDynamicSb.setEnabled(true);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Ignore changes made while applying the server's values, and any change before they
+        // arrived, when the other flag would still be sent as its default 0.
+        if (applyingServerSettings || !settingsLoaded) {
+            return;
+        }
         // Each branch updates only its own flag and then sends both. Example: with
         // nearbyAppearInfo 0, turning the dynamic switch on sends (0, 1).
         switch (buttonView.getId()){
